The sharing settings can only say whether email delivery is on. The three channel masks can name other notification channels too, yet a caller has no way to ask about those, short of taking the masks and repeating the rule itself. It should be possible to ask whether any given channel is enabled, to get all enabled channels as a set the caller may freely change, and to learn whether the share notifies anyone at all. A null channel should be refused as an invalid argument. Email answers must stay exactly as they are today.

The delivery rule in this class is short. A channel is granted if the maxCount mask contains it, and failing that, if the priority and limit masks both contain it. The odd part is that the rule is written only for email: isEmailEnabled takes no argument, sets a local notificationChannel to NotificationChannel.EMAIL, and hands that local to each helper.

The comment above that local already admits the point. It says only EMAIL is tested, and that the three helpers take the channel as a parameter, so the same rules could check another channel. Nothing in the rule depends on email. The restriction is one assignment, and the helpers that could answer the wider question are private.

For a caller interested in some other channel, that leaves one path: fetch the masks, decode each one, remember that null grants nothing, and combine them in the right way. The combination is easy to get wrong, because priority and limit have to agree while maxCount is enough alone. Someone who treats the three masks as a plain union gets a channel enabled when only priority names it. I want that rule to live in one place.

The most direct step is to let the existing body take the channel as a parameter. It becomes isNotificationEnabled, the local assignment goes away, and the rest of the body carries on using the same name, now bound to the argument. isEmailEnabled keeps its name and signature and simply asks that method about EMAIL. Because the body that answers is the same, email results cannot shift.

I considered rewriting the body as a single boolean expression while I am there. It would read better, but it would also drop the counter steps threaded through it, and that is a separate matter from which channel is being asked about. I leave the flow alone and touch only the lines that fix the channel or describe it.

Asking about one channel at a time is not quite enough, since a screen that lists delivery methods wants them all. So I add notificationChannels, which walks NotificationChannel.values() and keeps those the single-channel rule accepts. I could instead decode the masks once and do the set arithmetic: maxCount's set, plus the intersection of the other two. That decodes less, but it states the rule a second time, and the two versions could drift apart. The enum is probably small, and decoding a mask is probably cheap, so I prefer one statement of the rule.

The result is a fresh EnumSet each time. That gives declaration order for free, and a caller can add or remove members without affecting the settings. When nothing is enabled the set is empty, not null. I name it in the manner of a computed value and not as a getter, partly because getEnabledChannels already exists and returns ChannelSetting objects, which are something else. The comment says so, because the two are easy to confuse.

The third question is whether the share notifies anyone at all. A caller could test the set for emptiness, but isAnyNotificationEnabled says what is meant and can stop at the first channel that passes. It asks the same rule, so it is true exactly when the set has a member.

Take maxCount null, a priority mask that decodes to EMAIL and one further channel, and a limit mask that decodes to that further channel only. Today isEmailEnabled finds no grant in maxCount, a match in priority and none in limit, so it returns false, and that is all a caller can learn. With the new methods it still returns false, while isNotificationEnabled returns true for the further channel, notificationChannels returns a set holding just that channel, and isAnyNotificationEnabled returns true.

Now take a maxCount mask that decodes to EMAIL alone, with the other two null. isEmailEnabled returns true before and after, as the first helper already grants it. The new set holds only EMAIL. With all three masks null, isEmailEnabled is false in both cases, the set is empty and the any-channel question answers false.

Null needs a decision now that the channel comes from outside. If it went straight to the helpers, a null channel would probably just look disabled, which hides a mistake in the caller. I run it through NullChecks.checkParameter at the top of isNotificationEnabled, the check the class uses for its arguments. The email path always passes a constant, so it never trips.

One name has to move. The private helper behind maxCount is called isChannelEnabled, which beside a public isNotificationEnabled would read as the same question, although it looks at one mask only. Renaming it isMaxCountMatch puts it in line with isPriorityMatch and isLimitMatch. It is private, so no caller is affected, but the comments on getMaxCount and isPriorityMatch mention it and have to follow.

Several other comments would also go stale. The header says isEmailEnabled is what decodes the masks, the remark about consulting priority and limit speaks of granting email, and the worked example about limit being null speaks as though EMAIL were always the channel asked about. I reword each, and tie the example to a question about EMAIL so that it stays exact.

A test should pin the rule for a channel other than EMAIL: maxCount alone grants it, priority alone does not, limit alone does not, and the two together do. It should check that isEmailEnabled agrees with isNotificationEnabled for EMAIL across those cases, that the set and the any-channel answer agree with asking channel by channel, that clearing a returned set leaves the next one intact, and that a null channel is refused. The new set relies on NotificationChannel being an ordinary enum, which toEnumSet strongly suggests; compiling settles that.

@@ -5,8 +5,10 @@
  * Callers can later attach selections and a set of channel settings, and can register one
  * ContentActionMenu per share-activity class in a private map. mergedAction folds every registered
  * menu into one with combine and then resolve, and falls back to ContentActionMenu.createDefault
- * when no menu is registered. isEmailEnabled decides email delivery by turning each of the three
- * masks into a NotificationChannel set through toEnumSet.
+ * when no menu is registered. isNotificationEnabled decides delivery for one channel by turning the
+ * three masks into NotificationChannel sets through toEnumSet. isEmailEnabled asks it about EMAIL,
+ * notificationChannels collects every channel it accepts into a new set, and
+ * isAnyNotificationEnabled tells whether there is at least one such channel.
  */
 package common;
 import o.ContentActionMenu;
@@ -17,6 +19,7 @@
 import com.selvelio.api.client2.data.NotificationChannel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -203,7 +206,8 @@
     }
 
     /**
-     * May be null. isChannelEnabled treats a null value as granting no channel.
+     * May be null. isMaxCountMatch treats a null value as granting no channel, so a channel is then
+     * enabled only if priority and limit both contain it.
      */
     public final Integer getMaxCount() {
         int i = copyBalanceNormal;
@@ -556,21 +560,65 @@
         return result;
     }
 
-    // Email counts as enabled through maxCount's channels, or through both priority's and limit's channels.
+    /**
+     * Whether this share is delivered by email. This is isNotificationEnabled asked about EMAIL, so
+     * email follows the same rule as every other channel.
+     */
     public final boolean isEmailEnabled() {
+        return isNotificationEnabled(NotificationChannel.EMAIL);
+    }
+
+    /**
+     * Collects every channel that isNotificationEnabled accepts, in the order the channels are
+     * declared. The set is built anew on each call and belongs to the caller, so changing it does
+     * not touch this object or its masks. It is empty, never null, when no channel is enabled.
+     *
+     * <p>Not to be confused with getEnabledChannels, which returns the ChannelSetting objects given
+     * at construction and does not look at the masks.
+     */
+    public final Set<NotificationChannel> notificationChannels() {
+        Set<NotificationChannel> channels = EnumSet.noneOf(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            // Asks the single-channel rule instead of merging the decoded masks here, so the rule
+            // is stated only once.
+            if (isNotificationEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one channel is enabled, which is exactly when notificationChannels is not
+     * empty. The search stops at the first enabled channel.
+     */
+    public final boolean isAnyNotificationEnabled() {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isNotificationEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this share is delivered through the given channel, which must be non-null. A channel
+     * counts as enabled through maxCount's channels, or through both priority's and limit's
+     * channels. A channel found in only one of priority and limit is not enabled by it.
+     */
+    public final boolean isNotificationEnabled(NotificationChannel notificationChannel) {
+        NullChecks.checkParameter(notificationChannel, "");
         int i = copyBalanceNormal;
         int i2 = i ^ 15;
         int i3 = (i & 15) << 1;
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         reset = i4 % 128;
         int i5 = i4 % 2;
-        // Only EMAIL is tested here. The three helpers take the channel as a parameter, so the
-        // same rules could check another channel.
-        NotificationChannel notificationChannel = NotificationChannel.EMAIL;
-        boolean granted = isChannelEnabled(notificationChannel);
+        // Each of the three helpers looks at one mask only; this method combines their answers.
+        boolean granted = isMaxCountMatch(notificationChannel);
         boolean isEnabled = false;
         // The priority and limit masks are consulted only when maxCount does not already grant
-        // email.
+        // the channel.
         if (!granted) {
             int i6 = reset;
             int i7 = i6 & 119;
@@ -578,9 +626,10 @@
             int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
             copyBalanceNormal = i9 % 128;
             int i10 = i9 % 2;
-            // isLimitMatch runs only when isPriorityMatch is true. Example: maxCount null, a
-            // priority mask containing EMAIL and limit null gives false, because limit grants
-            // nothing. A maxCount mask containing EMAIL gives true whatever the other two hold.
+            // isLimitMatch runs only when isPriorityMatch is true. Example, asking about EMAIL:
+            // maxCount null, a priority mask containing EMAIL and limit null gives false, because
+            // limit grants nothing. A maxCount mask containing EMAIL gives true whatever the other
+            // two hold.
             if (isPriorityMatch(notificationChannel)) {
                 int i11 = reset;
                 int i12 = i11 + 118 - 0 - 1;
@@ -622,7 +671,7 @@
      * True only when maxCount is non-null and its channel set contains the given channel. A null
      * maxCount yields false without calling toEnumSet.
      */
-    private final boolean isChannelEnabled(NotificationChannel notificationChannel) {
+    private final boolean isMaxCountMatch(NotificationChannel notificationChannel) {
         int i = copyBalanceNormal;
         int i2 = (i ^ 29 | i & 29) << 1;
         int i3 = -(~i & 29 | i & ~29);
@@ -675,7 +724,7 @@
     }
 
     /**
-     * Same rule as isChannelEnabled, applied to priority: true only when priority is non-null and
+     * Same rule as isMaxCountMatch, applied to priority: true only when priority is non-null and
      * its channel set contains the channel.
      */
     private final boolean isPriorityMatch(NotificationChannel notificationChannel) {
